XmlRequest always turns the response body into text before parsing. It uses the charset from the Content-Type header, and Volley falls back to ISO-8859-1 when the header names none. Many servers send XML without a charset parameter and declare the encoding inside the document, usually UTF-8. Those responses get mis-decoded, so accented or non-Latin text arrives garbled. When the header names no charset, the encoding should come from the document itself (byte order mark or XML declaration). A header charset should still take precedence.

Right now parseNetworkResponse builds a namespace-aware pull parser, calls HttpHeaderParser.parseCharset(response.headers) and decodes response.data into a String with that charset. It then feeds the parser a StringReader over the result. The single-argument parseCharset never returns "no charset". When Content-Type lacks a charset parameter, it returns Volley's default, ISO-8859-1. So the XML declaration, which is where XML normally says how it is encoded, is never consulted. By the time the parser sees the text, the bytes have already been turned into characters, and any encoding="..." attribute is ignored.

Two examples make this concrete. Take a body whose bytes spell a UTF-8 document, with a declaration saying encoding="UTF-8" and an element containing "Café", served as "application/xml" with no charset. Today the é bytes 0xC3 0xA9 are decoded as ISO-8859-1 and the listener reads "CafÃ©". With the new behaviour the parser receives the raw bytes, reads the declaration and yields "Café". If the same body is served as "text/xml; charset=UTF-8", both the present and the new code decode with UTF-8 and yield "Café".

The fix is to find out whether the header actually names a charset. Volley's two-argument parseCharset(headers, defaultCharset) returns the supplied default when the header carries none. Passing null therefore tells me exactly that. If the header names a charset, I keep the current path of decoding to a String and handing the parser a StringReader. RFC-style precedence says the transport charset is authoritative, and an unsupported name should still fail into the error path as it does now. If the header names nothing, I pass a ByteArrayInputStream over response.data to setInput(InputStream, null). A null inputEncoding tells an XmlPullParser to detect the encoding itself from a byte order mark or the declaration, falling back to UTF-8 as the XML specification requires.

I put this choice in a small private static helper that takes the parser and the response. The try block keeps its current shape: factory, parser, input, success. The helper declares UnsupportedEncodingException and XmlPullParserException, which the existing catch of Exception already turns into Response.error(new VolleyError(response)). The comment on that catch stays accurate, because failures in decoding the body still land there. The comment about the unsupported charset moves into the helper's header branch, where it still holds. The file header comment says the body is always decoded using the header charset, so it has to change to describe both routes. The new imports are ByteArrayInputStream, UnsupportedEncodingException and XmlPullParserException.

I considered just changing the fallback charset to UTF-8 instead of ISO-8859-1. That would still ignore a declared encoding such as ISO-8859-1 or UTF-16 and would merely move the bug. Another option is sniffing the declaration myself with string matching, but that duplicates what the pull parser already does properly, including BOM handling.

One edge case changes visibly for callers. A body with no header charset, no BOM and no declaration was read as ISO-8859-1 and will now be read as UTF-8. For plain ASCII this makes no difference; for Latin-1 bytes above 0x7F it does. That is the XML default, so it is the right behaviour. A body declaring ISO-8859-1 with no header charset decodes correctly under both. An empty body gives the parser an empty stream, much as an empty string did before. A header charset the runtime does not know still ends in the error response. The success result and the cache headers are unchanged. The caller building the BISP request keeps constructing XmlRequest the same way and still receives an XmlPullParser.

Tests should pin down four cases. First, a UTF-8 document with a declaration and no header charset yields non-ASCII text intact. Second, a header charset wins over a conflicting declaration. Third, a UTF-8 BOM without a declaration decodes as UTF-8. Fourth, an unknown header charset still produces an error Response that carries the raw NetworkResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley network response body in a namespace-aware XmlPullParser and hands that parser to
- * the success listener. The body is decoded to text first, using the charset named in the response
- * headers, and the parser reads from that string. The listener receives the parser itself and must
+ * the success listener. When the response headers name a charset, the body is decoded to text with it
+ * and the parser reads from that string; otherwise the parser gets the raw bytes and detects the
+ * encoding from a byte order mark or the XML declaration. The listener receives the parser itself and must
  * pull the events from it. Construction and delivery go through BaseRequest.
  */
 package ca.zenvazo.optinlibrary.common.network.requests;
@@ -13,10 +14,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -45,9 +49,7 @@
 
             // Generate parser and load the response
             final XmlPullParser xmlPullParser = factory.newPullParser();
-            // The whole body is decoded into a String before parsing. An unsupported charset
-            // throws here and goes to the error path, unlike the fallback in StringRequest.
-            xmlPullParser.setInput(new StringReader(new String(response.data, HttpHeaderParser.parseCharset(response.headers))));
+            setParserInput(xmlPullParser, response);
             return Response.success(xmlPullParser, HttpHeaderParser.parseCacheHeaders(response));
         } catch (final Exception e) {
             LogUtils.LOGE(TAG, "Failed to generate valid xml from response", e);
@@ -56,4 +58,22 @@
             return Response.error(new VolleyError(response));
         }
     }
+
+    /**
+     * Hands the response body to the parser. A charset named in the Content-Type header is authoritative and the body is
+     * decoded with it; otherwise the raw bytes are passed so the parser detects the encoding from a byte order mark or the
+     * XML declaration, falling back to UTF-8.
+     */
+    private static void setParserInput(final XmlPullParser xmlPullParser, final NetworkResponse response)
+            throws UnsupportedEncodingException, XmlPullParserException {
+        final String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset != null) {
+            // The whole body is decoded into a String before parsing. An unsupported charset
+            // throws here and goes to the error path, unlike the fallback in StringRequest.
+            xmlPullParser.setInput(new StringReader(new String(response.data, charset)));
+        } else {
+            // A null input encoding tells the parser to detect it from the document itself.
+            xmlPullParser.setInput(new ByteArrayInputStream(response.data), null);
+        }
+    }
 }
